A player who wants to drop several skills or techniques has to forget them one at a time. Each request does its own save and reload, and the confirmation names only one entry. Requests made close together can also overwrite each other's stored lists, so a forgotten entry may return.

Let the player mark any mix of skills and techniques and forget them all in one operation, with one confirmation naming everything. Entries that disappear from the lists should lose their mark, and doing this with nothing marked should do nothing. Forgetting a single entry must work exactly as today.

Today `forgetSkill` and `forgetTechnique` each take one id and each launch their own coroutine. Inside it they fetch the active cultivator, filter one stored JSON list, call the matching `ItemRepository` method, save a copy of the cultivator, call `loadSkills` and set a message. Nothing accepts more than one id, so clearing out five entries means five fetches, five saves and five reloads.

The cost is the smaller half of the problem. Each coroutine builds its save from the cultivator it fetched at its own start, and that copy carries both `skillsJson` and `techniquesJson`. If a second call fetches before the first one has saved, the second save writes back the older state of whatever the first call changed. A batch made by looping over the single methods would make that overlap likely, because all the coroutines start together.

Take a cultivator whose stored skills are a (火球术), b (御剑术) and c (冰盾), and whose stored techniques are t (长春功). Suppose `forgetSkill("a")`, `forgetSkill("b")` and `forgetTechnique("t")` are called back to back, all three fetch the same snapshot, and the saves land in that order. The first save holds b and c, the second holds a and c, and the third holds a, b and c with no techniques. The stored skills end up complete again, although the repository has been told to forget a and b. The message shows only 已遗忘功法：长春功.

So the batch has to be one read, one set of removals and one save. I put that into a private `forget(skillIds, techniqueIds)` that does all of its work in one coroutine. With the same data, selecting a, b and t leaves c in `skillsJson` and an empty array in `techniquesJson`, written by a single `saveCultivator` call. The message becomes 已遗忘技能：火球术、御剑术；已遗忘功法：长春功.

The two single methods keep their names and parameters and pass a one-element set for their own kind and an empty set for the other. The skills screen calls each of them with one id, so those calls still compile and behave as before. I prefer this to leaving the old bodies next to a third, batch version, because three copies of the same fetch, filter and save sequence would drift apart.

Another way would be to guard the existing methods with a mutex and let the screen loop over the ids. That would stop the overwriting, but it would still save and reload once per entry. Each confirmation would also replace the previous one, so the player would see only the last name. One combined call deals with all three points and needs no lock for the batch itself. Separate single calls made in quick succession can still overlap as they do now, and I leave that alone here.

An empty set needs care when the copy is built. `forgetTechnique` leaves `skillsJson` alone today, and `forgetSkill` leaves `techniquesJson` alone. If the shared function always serialised both parsed lists, a `skillsJson` that cannot be parsed would be replaced by an empty array just because the player forgot a technique. So each field is rewritten only when its own id set is non-empty, and otherwise the copy takes the stored text unchanged.

When a skill is being forgotten and its JSON is unreadable, the behaviour stays as it is: parsing yields an empty list and that is what gets saved. The comment above the skill parsing says the saved JSON then holds nothing, which is no longer true for a call that forgets only techniques, so it needs the exception spelled out. The technique comment compares itself with `forgetSkill`, and since both parses now sit in one function it should refer to the skills instead.

The selection belongs in this class as two `MutableLiveData<Set<String>>` values, next to `skills` and `techniques`. The screen can then observe it like the other state, and it survives a configuration change. Skills and techniques get separate sets because nothing here guarantees that their ids are distinct from each other. `toggleSkillSelection` and `toggleTechniqueSelection` add an id or take it out again, and adding keeps the order in which the player tapped, so the names in the message follow that order too.

A selected entry can vanish from the lists, most simply when the player selects it and then forgets it through the single action. At the end of `loadSkills` I therefore intersect each selection with the ids just loaded. The values are assigned on every load, so observers are notified even when the set has not changed, which is harmless for a set of ids. If another cultivator becomes active and has an entry with the same id, that id stays selected. I accept that, since the entry is on display with its mark.

`forgetSelected` takes the two sets, returns at once if both are empty, and clears the selection before it starts the work. Clearing first means that a second tap, while the first operation is still suspended, finds nothing to do. If it waited for the reload, the second tap would run the same ids again and, once the first save is done, report them all as 未知. The downside is that a missing active cultivator also loses the selection, but then the usual 未找到活跃角色 message appears and there is nothing to forget anyway.

The message has to be identical for single calls. Each id is looked up in the list parsed before filtering, and falls back to 未知 when no entry or no name is found, so `forgetSkill("x")` with an unknown id still gives 已遗忘技能：未知. A kind with no ids is left out entirely, which keeps the separator away from single messages. Repository removal still runs for every id, including those missing from the JSON.

The removals run one after another and are followed by one save, without a transaction around them. A failure halfway can therefore leave some entries gone from the repository but still in the JSON. The single path already has that gap between its two steps, and a batch only widens it. Closing it would probably mean work in the repository layer, so I leave it out of this change.

Tests should pin down a mixed selection. After `forgetSelected`, both stored lists lack the chosen ids, the other entries remain, the message names everything in selection order, and both selections are empty. A second case should forget only a technique while `skillsJson` holds unparsable text, and check that the text is untouched. Others should toggle an id twice and expect an empty set, call `forgetSelected` with nothing selected and expect no message, and forget a selected skill through `forgetSkill` and expect the reload to drop it from the selection. The screen still needs its own work to offer the selection to the player.

@@ -1,6 +1,7 @@
 /*
  * Loads the active cultivator's skills and techniques into LiveData, and removes a single skill or
- * technique on request. Each operation runs in a viewModelScope coroutine. It first fetches the
+ * technique, or all selected ones, on request. Loading and forgetting each run in a
+ * viewModelScope coroutine. It first fetches the
  * active cultivator and, if there is none, posts a message and stops. Forgetting removes the entry
  * through ItemRepository and also from the cultivator's stored JSON list. It then saves the
  * cultivator with a fresh updatedAt, reloads both lists through loadSkills, and posts a
@@ -40,6 +41,9 @@
     // UI状态
     val skills = MutableLiveData<List<Skill>>(emptyList())
     val techniques = MutableLiveData<List<Technique>>(emptyList())
+    // 批量遗忘时选中的技能与功法ID
+    val selectedSkillIds = MutableLiveData<Set<String>>(emptySet())
+    val selectedTechniqueIds = MutableLiveData<Set<String>>(emptySet())
     val message = MutableLiveData<String?>(null)
 
     /**
@@ -57,6 +61,11 @@
             // updates rather than one combined change.
             skills.value = itemRepository.getCombinedSkillModels(cultivator)
             techniques.value = itemRepository.getCombinedTechniqueModels(cultivator)
+            // A selected id that is missing from the fresh lists is dropped from the selection.
+            selectedSkillIds.value = selectedSkillIds.value.orEmpty()
+                .intersect(skills.value.orEmpty().map { it.id })
+            selectedTechniqueIds.value = selectedTechniqueIds.value.orEmpty()
+                .intersect(techniques.value.orEmpty().map { it.id })
         }
     }
 
@@ -64,6 +73,22 @@
      * 遗忘技能
      */
     fun forgetSkill(skillId: String) {
+        forget(setOf(skillId), emptySet())
+    }
+
+    /**
+     * 遗忘功法
+     */
+    fun forgetTechnique(techniqueId: String) {
+        forget(emptySet(), setOf(techniqueId))
+    }
+
+    /**
+     * 遗忘一批技能与功法
+     * All ids go through one coroutine and one save, so a single call never writes the two stored
+     * lists from different snapshots of the cultivator.
+     */
+    private fun forget(skillIds: Set<String>, techniqueIds: Set<String>) {
         viewModelScope.launch {
             val cultivator = cultivatorRepository.getActiveCultivator()
             if (cultivator == null) {
@@ -73,7 +98,7 @@
 
             // A null or blank string, a null parse result, or a parse exception each yields an
             // empty list. Forgetting still goes ahead in that case, and the saved JSON then holds
-            // only what the filter leaves, which is nothing.
+            // only what the filter leaves, which is nothing, unless there is no skill to forget.
             val currentSkills: List<Skill> = try {
                 val skillsJson = cultivator.skillsJson
                 if (skillsJson.isNullOrBlank()) {
@@ -88,37 +113,7 @@
                 emptyList<Skill>()
             }
 
-            // The matching skill is looked up before filtering and is used only for its name in
-            // the message. An unknown id leaves the list unchanged, and the message shows 未知.
-            val skillToForget = currentSkills.find { it.id == skillId }
-            val updatedSkills = currentSkills.filter { it.id != skillId }
-            // Repository removal runs whether or not the id was present in the JSON list.
-            itemRepository.forgetSkill(cultivator.id, skillId)
-            val updatedJson = JsonHelper.gson.toJson(updatedSkills)
-            val updatedCultivator = cultivator.copy(
-                skillsJson = updatedJson,
-                updatedAt = System.currentTimeMillis()
-            )
-            cultivatorRepository.saveCultivator(updatedCultivator)
-            // loadSkills launches its own coroutine, so the reload may finish after the message
-            // below has been set.
-            loadSkills()
-            message.value = "已遗忘技能：${skillToForget?.name ?: "未知"}"
-        }
-    }
-
-    /**
-     * 遗忘功法
-     */
-    fun forgetTechnique(techniqueId: String) {
-        viewModelScope.launch {
-            val cultivator = cultivatorRepository.getActiveCultivator()
-            if (cultivator == null) {
-                message.value = "未找到活跃角色"
-                return@launch
-            }
-
-            // There is no blank check here, unlike forgetSkill. A null from Gson or any parse
+            // There is no blank check here, unlike for the skills. A null from Gson or any parse
             // exception still falls back to an empty list.
             val currentTechniques: List<Technique> = try {
                 JsonHelper.gson.fromJson(
@@ -129,18 +124,58 @@
                 emptyList<Technique>()
             }
 
-            val techniqueToForget = currentTechniques.find { it.id == techniqueId }
-            val updatedTechniques = currentTechniques.filter { it.id != techniqueId }
-            itemRepository.forgetTechnique(cultivator.id, techniqueId)
-            val updatedJson = JsonHelper.gson.toJson(updatedTechniques)
+            // Repository removal runs whether or not an id was present in the JSON list.
+            skillIds.forEach { itemRepository.forgetSkill(cultivator.id, it) }
+            techniqueIds.forEach { itemRepository.forgetTechnique(cultivator.id, it) }
+            // A list with nothing to forget keeps its stored text, even if it could not be parsed.
             val updatedCultivator = cultivator.copy(
-                techniquesJson = updatedJson,
+                skillsJson = if (skillIds.isEmpty()) cultivator.skillsJson
+                    else JsonHelper.gson.toJson(currentSkills.filter { it.id !in skillIds }),
+                techniquesJson = if (techniqueIds.isEmpty()) cultivator.techniquesJson
+                    else JsonHelper.gson.toJson(currentTechniques.filter { it.id !in techniqueIds }),
                 updatedAt = System.currentTimeMillis()
             )
             cultivatorRepository.saveCultivator(updatedCultivator)
+            // loadSkills launches its own coroutine, so the reload may finish after the message
+            // below has been set.
             loadSkills()
-            message.value = "已遗忘功法：${techniqueToForget?.name ?: "未知"}"
+            // Names come from the lists as they were before filtering. An unknown id shows 未知.
+            val skillNames = skillIds.map { id -> currentSkills.find { it.id == id }?.name ?: "未知" }
+            val techniqueNames = techniqueIds.map { id -> currentTechniques.find { it.id == id }?.name ?: "未知" }
+            message.value = listOf("已遗忘技能" to skillNames, "已遗忘功法" to techniqueNames)
+                .filter { (_, names) -> names.isNotEmpty() }
+                .joinToString("；") { (label, names) -> "${label}：${names.joinToString("、")}" }
         }
+    }
+
+    /**
+     * 切换技能的选中状态
+     */
+    fun toggleSkillSelection(skillId: String) {
+        val selected = selectedSkillIds.value.orEmpty()
+        selectedSkillIds.value = if (skillId in selected) selected - skillId else selected + skillId
+    }
+
+    /**
+     * 切换功法的选中状态
+     */
+    fun toggleTechniqueSelection(techniqueId: String) {
+        val selected = selectedTechniqueIds.value.orEmpty()
+        selectedTechniqueIds.value = if (techniqueId in selected) selected - techniqueId else selected + techniqueId
+    }
+
+    /**
+     * 遗忘所有选中的技能与功法
+     */
+    fun forgetSelected() {
+        val skillIds = selectedSkillIds.value.orEmpty()
+        val techniqueIds = selectedTechniqueIds.value.orEmpty()
+        if (skillIds.isEmpty() && techniqueIds.isEmpty()) return
+        // The selection is cleared before the work starts, so a second tap in the meantime finds
+        // nothing to forget.
+        selectedSkillIds.value = emptySet()
+        selectedTechniqueIds.value = emptySet()
+        forget(skillIds, techniqueIds)
     }
 
     /**
